When a parent opens the child list to switch children, every entry looks the same, so nothing shows which child's habit lessons were chosen last. With siblings or similar class names it is easy to pick the same child again. Show a check mark before the name of the last chosen child. The list used for inviting a child should stay as it is.

Each list item takes its name text straight from habitBabyBean.babyName, with the class name beneath it, and nothing in the item depends on which child was picked before. The information is already there: selectBaby writes the chosen id to LocalPrefs under HABIT_SELECTED_BABY_ID, and returnSelectedBaby stores it too. The screen remembers the choice but never shows it to a parent who has come to change it.

I want the item to compare its own id with the stored one and put a check mark in front of the name when they match. I considered moving the last chosen child to the top, but then positions would shift after every switch, and a parent who knows where each child sits would be worse off. Bold text is another possibility, but it would be invisible if the item layout already uses a bold name, which I would have to check. A highlighted background probably needs a new drawable. A character in the text works with the existing name view, and at the front it should survive if a long name is cut at the end. I write it as a unicode escape so it does not depend on the source encoding.

Invite mode needs an exception. There a tap invites the child, so a tick beside one name could be read as "already invited". The helper returns the plain name whenever babyInviteMode is set. An empty stored id also has to be ruled out: with nothing saved the preference falls back to an empty string, and a child whose own id is empty would otherwise match it and be ticked on a first visit.

Take a stored id of "12" and two children, Anna with id "11" and Ben with id "12". At present the items read "Anna" and "Ben". With the new helper they read "Anna" and "✓ Ben" when the parent is choosing, and still "Anna" and "Ben" when inviting. If the stored id is "99", which neither child has, both names stay plain. If two entries happen to carry the same id, both get the tick, which is accurate because they are the same child.

The mark must stay purely visual. The item's tag still holds the untouched bean, and selectBaby takes BABY_NAME from that bean, so the tick does not leak into the lesson screen. For the same reason I build a new string and do not write to babyName. The class comment says what the stored id is used for, so it should mention the mark as well. A test should pin down four cases: a matching id gives the tick, a different id does not, an empty stored id never does even against an empty child id, and invite mode always shows the plain name.

@@ -6,7 +6,8 @@
  * directly, or reopens the child stored under HABIT_SELECTED_BABY_ID unless the user opened the
  * screen to choose. A tap on a list item invites that child, returns it as the result, or opens
  * its lessons, depending on the intent flags. selectBaby and returnSelectedBaby both store the
- * chosen id, and dispatchSelection reads it on later visits.
+ * chosen id, and dispatchSelection reads it on later visits. Outside invite mode the list also
+ * puts a check mark before the name of the child with that id.
  */
 package com.ralvodor.module.habit.activity;
 
@@ -230,13 +231,36 @@
     private View createBabyItemView(HabitBabyBean habitBabyBean) {
         CommonViewHolder viewHolder = CommonViewHolder.getHolder(
                 View.inflate(this, R.layout.habit_baby_select_activity_item, null))
-                .setText(R.id.tv_name, habitBabyBean.babyName)
+                .setText(R.id.tv_name, getListName(habitBabyBean))
                 .setText(R.id.tv_class_name, habitBabyBean.classname)
                 .setTag(R.id.rel_container, habitBabyBean)
                 .setOnClickListener(R.id.rel_container, this);
         ImageView imageView = viewHolder.getView(R.id.img_avatar);
         ImageLoaders.displayWithDefault(this, habitBabyBean.babyPhoto, imageView);
         return viewHolder.getItemView();
+    }
+
+    /**
+     * 列表中显示的名字，上次选择的宝宝前面加勾
+     * Only the displayed text changes; the bean keeps the plain name, which is what the next
+     * screen receives.
+     */
+    private String getListName(HabitBabyBean habitBabyBean) {
+        // 邀请模式不标记，避免误认为已邀请
+        if (babyInviteMode) {
+            return habitBabyBean.babyName;
+        }
+
+        String lastHabitSelectedBabyId = LocalPrefs.getString("HABIT_SELECTED_BABY_ID", "");
+
+        // With nothing stored yet, a child without an id must not count as the last choice.
+        if (TextUtils.isEmpty(lastHabitSelectedBabyId)
+                || !TextUtils.equals(habitBabyBean.babyId, lastHabitSelectedBabyId)) {
+            return habitBabyBean.babyName;
+        }
+
+        // The mark goes first so that it stays visible when a long name is cut off at the end.
+        return "\u2713 " + habitBabyBean.babyName;
     }
 
     private void selectBaby(HabitBabyBean habitBabyBean) {
